An error on the white edit text leaves its footer wrong afterwards. Once the user types again, the field goes back to its normal look, but the error message still sits in the footer, and a footer that had been hidden stays on screen. A footer cleared with null also comes back with its old text on the next state change.

Outside the error state, the footer should always show what the caller last asked for: its own text, an empty space, or nothing at all. A stale message tells users that corrected input is still wrong.

The footer label does two jobs here. It carries the caller's help text, and it carries the message passed to setError. Both are written into the same TextView, and nothing remembers the first once the second has arrived. The comment in setError admits it: styles go back on the next text change, but the footer keeps the error text until setFooterText is called. So a corrected field looks normal while still displaying the complaint.

Visibility has the same flaw. initFilledState and initUnfilledState decide what to do with the footer by asking the view whether it is GONE at that moment. That works only while nobody else touches the visibility, and the error state does: the comment in hideFooter says that initErrorState shows the footer again. After that the view no longer reports GONE, so the next filled or unfilled state takes the else branch and sets VISIBLE. The caller's request to hide the footer is lost for good.

A null footer fails in a similar way. setFooterText(null) sets INVISIBLE and leaves the old text in the view. The next state change sees something other than GONE and makes it VISIBLE, so the text the caller wanted gone reappears as soon as the user types.

The common cause is that the view is used as the memory for the caller's choice. I want that choice held in the control itself: a footerText that may be null, and a footerHidden flag. Then a single private method, applyFooter, writes both text and visibility from those two fields, and the filled and unfilled states call it in place of reading the view back. setError keeps writing directly to the view, which makes the message temporary by construction.

I could have setError save the current footer and restore it later. But a second setError before the user types would then save the first error message as though it were the footer, unless I also track whether an error is on show. Keeping the caller's values apart from the start avoids that case. It also covers the null footer, which has nothing to do with errors but breaks for the same reason.

Take a field with the footer "Eight digits". The caller runs setError("Invalid number") and the user then types a character. Today the view holds "Invalid number", initFilledState finds it is not GONE, sets VISIBLE, and the message remains in normal styling. With the new lines footerText is still "Eight digits", so applyFooter puts that back and leaves it VISIBLE. If hideFooter had been called first, today the message would stay on screen after typing; with footerHidden set, the footer goes back to GONE.

The starting values need care, because the inflated layout may already give the footer a text or a visibility. I therefore read both in init, just after the label is found and before initUnfilledState runs. footerHidden starts as true only if the label is GONE, which matches the only value the present check preserves. An empty text is not null, so a control whose footer was never set keeps a visible, empty label as it has now.

Some results of setFooterText shift, and callers could notice them. A text set after a null one appears at once, where today it waits for a state change. It has to, since the null choice now persists and setting a text must undo it. Hiding also outranks the text: after hideFooter, setFooterText(null) leaves the footer GONE, where today it becomes INVISIBLE and then VISIBLE later. Calling setFooterText while an error is displayed still replaces the message straight away, and if the footer is hidden it disappears again at that point.

applyFooter sets the footer text on every state change, so also on each keystroke, even when it has not changed. That is a little extra work on a small label. I prefer it to another flag for whether an error is showing, because the method then gives the right footer from any earlier state. The one order I would still check is that the field's listener is notified after the state change; if so, a caller that validates on each change and calls setError from there keeps its message, since it is written last.

A test should pin down four sequences: footer text, error, then typing gives the footer text back; hidden footer, error, then typing ends in GONE; null footer, then typing stays INVISIBLE, and a later text shows immediately; and two errors in a row followed by typing restore the footer, not the first message. It is also worth clearing the field after an error, because that goes through initUnfilledState and not initFilledState. During the error itself the footer must still be visible with the error text, including when it was hidden before.

@@ -36,6 +36,10 @@
     private EditText editTextView;
     private TextView footerTextView;
     private DCaEditTextListener listener;
+    // The footer the caller asked for. The view itself may show an error text instead, so these
+    // fields, not the view, decide what the filled and unfilled states show.
+    private CharSequence footerText;
+    private boolean footerHidden;
     //endregion
 
     //region Initializers
@@ -63,7 +67,9 @@
 
     //region Public Methods
     public void hideFooter() {
-        // GONE survives filled and unfilled states, but initErrorState shows the footer again.
+        // The filled and unfilled states keep the footer GONE. initErrorState shows it, but only
+        // for as long as the error state lasts.
+        footerHidden = true;
         footerTextView.setVisibility(View.GONE);
     }
 
@@ -85,12 +91,7 @@
     public void initFilledState() {
         headerTextView.setVisibility(View.VISIBLE);
         editTextView.setVisibility(View.VISIBLE);
-        // Only GONE is kept. Any other visibility, including INVISIBLE from a null footer, becomes
-        // VISIBLE.
-        if(footerTextView.getVisibility() == View.GONE)
-            footerTextView.setVisibility(View.GONE);
-        else
-            footerTextView.setVisibility(View.VISIBLE);
+        applyFooter();
         setFilledStyles();
     }
 
@@ -101,10 +102,7 @@
         // INVISIBLE keeps the header's space, so the field does not move between states.
         headerTextView.setVisibility(View.INVISIBLE);
         editTextView.setVisibility(View.VISIBLE);
-        if(footerTextView.getVisibility() == View.GONE)
-            footerTextView.setVisibility(View.GONE);
-        else
-            footerTextView.setVisibility(View.VISIBLE);
+        applyFooter();
         setUnfilledStyles();
     }
 
@@ -134,22 +132,20 @@
      * @param error - the error to display
      */
     public void setError(String error) {
-        // Styles go back on the next text change, but the footer keeps the error text until
-        // setFooterText is called.
+        // The error text goes only to the view and not into footerText, so the next filled or
+        // unfilled state puts the caller's footer back.
         initErrorState();
         footerTextView.setText(error);
     }
 
     /**
      * This method sets the footer text of this edit text
-     * @param footerText - the footer text.
+     * @param footerText - the footer text, or null to leave the footer space empty.
      */
     public void setFooterText(String footerText) {
-        // A null footer becomes INVISIBLE, and the next state change shows it again.
-        if(footerText != null)
-            footerTextView.setText(footerText);
-        else
-            footerTextView.setVisibility(View.INVISIBLE);
+        // Takes effect at once, so it also replaces an error text that is on show.
+        this.footerText = footerText;
+        applyFooter();
     }
 
     /**
@@ -187,10 +183,27 @@
         setUnfilledStyles();
     }
 
+    /**
+     * This method shows the footer the caller asked for, replacing any error text.
+     */
+    private void applyFooter() {
+        footerTextView.setText(footerText);
+        // Hiding wins over the text. INVISIBLE keeps the space of a null footer.
+        if(footerHidden)
+            footerTextView.setVisibility(View.GONE);
+        else if(footerText == null)
+            footerTextView.setVisibility(View.INVISIBLE);
+        else
+            footerTextView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         headerTextView = findViewById(R.id.dca_fp_header_label);
         editTextView = findViewById(R.id.dca_fp_edit_text);
         footerTextView = findViewById(R.id.dca_fp_footer_label);
+        // Until the caller says otherwise, the footer is the one the layout defines.
+        footerText = footerTextView.getText();
+        footerHidden = footerTextView.getVisibility() == View.GONE;
         // Listeners are attached before initUnfilledState so the first state is applied to a fully
         // set-up field.
         initEditText();
